One use of the register-for-make action can queue only one make target on install and one on deinstall. A component that needs several targets from the same makefile must repeat the whole action, with every path, argument and message copied. Let the action take optional string-array inputs, `installTargets` and `undoTargets`, alongside the existing single ones. Each distinct target gets its own relink entry, the single target first, then the list in order. Null, empty and repeated list elements are ignored. Inputs that carry no list must register exactly what they register today.

On install, the action reads `installMakePath`, `installMakeFileName` and a single string called `installTarget`, then fills one `OiisRelinkInfo` and hands it to `OiisRelinkActions.add`. Deinstall has the same shape with `undoTarget`, except that a missing value turns into an empty string. In both directions the target is the only thing that really varies when a component needs several pieces built from one makefile, yet it cannot be given more than once.

The limit comes from how the entry is built. There is exactly one `newObj` per call and `setTarget` is called on it once with one string. Someone who needs two targets has to describe the whole action twice, repeating make path, makefile name, arguments, log file and progress message. Nothing ties those two descriptions together, so a corrected argument in one can easily be forgotten in the other.

One could try to squeeze several targets into the existing string. With `installTarget` set to "links tools", the present lines queue one entry whose target is the literal text "links tools". Whether the code that later runs the entry splits that on the space is something I would have to check, and I don't want a feature to depend on it. It would also give the two targets one shared outcome instead of an entry each.

So I prefer separate optional inputs holding a string array, `installTargets` and `undoTargets`. String arrays are already the way this action receives its arguments, so the type is familiar to whoever writes the inputs. Accepting an array under the old name `installTarget` would be the other option, but then one name carries two types, and the present cast to `String` shows that everything so far expects a plain string there. A new name leaves that contract alone.

Both directions need the same rule for merging the single target with the list, so I put it in one private helper, `getTargets`, which sits next to `retItem` and uses it. It takes the two input names and the value to use when nothing is given. The single target comes first if present, then the list elements in their given order. That order matters because targets in a makefile may build on each other, and the author of the inputs should be able to decide it.

The default is where the two directions differ, and it must stay that way. Today a missing `installTarget` reaches `setTarget` as null, while a missing `undoTarget` reaches it as an empty string. The helper therefore receives null from the install side and "" from the deinstall side, and uses that value only if neither the single input nor the list yields anything. An input set without the new names then gives one pass through the loop with the same target as before. If the list yields a target but the single input is missing, the default is not used, since an extra entry with no target would be a surprise.

List elements that are null or empty are skipped. An array assembled from optional parts can easily contain such holes, and an entry without a target would probably make the makefile's default target run, which nobody asked for by leaving a slot blank. An element already collected is skipped as well, so naming the main target in the list again does not queue it twice. The single input itself is not filtered: an explicit empty `undoTarget` still gives an entry with an empty target, as it does now.

Take an install with `installTarget` "links" and `installTargets` holding "tools", "", "links" and "agent". Under the present lines the array is never looked at, and one entry with target "links" is queued. Under the new lines `getTargets` returns "links", "tools" and "agent", and three entries are queued in that order. All three carry the same make path, makefile name, arguments, parameterized arguments, log file, progress message and component install ID.

For deinstall, take no `undoTarget` and `undoTargets` holding "clean_links" and "clean_tools". The present lines queue a single entry with target "", because the list is unknown and the missing string is replaced. The new lines queue one entry for "clean_links" and one for "clean_tools", both with the makefile backup flag set. I do not derive undo targets from `installTargets`, because deinstall does not fall back to `installTarget` for its target today either, and undoing is not the same as building again.

The entries of one call share the argument arrays and the log file name. I build a fresh `OiisRelinkInfo` for each target, so setting the target on one cannot affect another, but I don't copy the arrays. The relink code probably only reads them; that should be confirmed, along with how it treats several entries that write to one log file or ask for a backup of one makefile. Those last two situations already arise when an author repeats the action by hand, so the new inputs bring no new kind of entry.

Existing callers should notice nothing. `HostJobsTest` installs this action and also expects a failure named WrongPhaseException from it, and neither case depends on how targets are gathered. The class comment should mention the two new inputs, since their names are what an author has to know, and the remark about one entry for a single target has to change because it stops being true. If the action's inputs are also declared in some descriptor outside this class, the new names probably need to be declared there before an installer can pass them.

A test should pin the number, order and targets of the queued entries in both directions. The useful cases are: only the single input, only the list, both together, a list with null, empty and repeated elements, and neither. The last should give exactly one entry, with a null target on install and an empty one on deinstall. It is also worth checking that every entry from one deinstall call has the backup flag, and that every entry from one install call has the same progress message and component install ID, since those are easy to lose if the loop is ever rearranged.

@@ -23,6 +23,9 @@
 /**
  * This class is used to make entries in the makefile to be used
  * for actions requiring a make, during the install session.
+ * The optional String[] inputs installTargets and undoTargets name further targets of the
+ * same makefile. Each distinct target gets its own relink entry, after the one for
+ * installTarget or undoTarget.
  */
 public class ssRegisterForMakeux implements OiilAction, OiilActionCloneCapable
 {
@@ -121,7 +124,8 @@
 
         String installMakePath =  (String)retItem(inputs, "installMakePath");
         String installMakeFileName = (String)retItem(inputs, "installMakeFileName");
-        String installTarget = (String)retItem(inputs,"installTarget");
+        // Without any target input, a single null target is registered.
+        String[] installTargets = getTargets(inputs, "installTarget", "installTargets", null);
         String[] installArguments = (String[])retItem(inputs, "installArguments");
         // A missing installArguments becomes an empty array, so the length check below and the
         // relink entry never see null.
@@ -175,17 +179,20 @@
         String progMsg = (String)retItem(inputs,"progMsg");
         // It is installation, so no need to set the flag for deleting the makefile
         // Also no need to delete the target
-        OiisRelinkInfo newObj = new OiisRelinkInfo();
-        newObj.setMakePath(installMakePath);
-        newObj.setMakeFileName(installMakeFileName);
-        newObj.setTarget(installTarget);
-        newObj.setArguments(installArguments);
-        newObj.setParamArguments(paramArguments);
-        newObj.setLogFileName(logFile);
-        newObj.setProgMsg(progMsg);
-        newObj.setCID(cid);
-        // Registers one relink entry for this single target. The entry is queued here, not run.
-        OiisRelinkActions.add(newObj);
+        // Registers one relink entry per target. The entries are queued here, not run.
+        for (int i = 0; i < installTargets.length; i++)
+        {
+            OiisRelinkInfo newObj = new OiisRelinkInfo();
+            newObj.setMakePath(installMakePath);
+            newObj.setMakeFileName(installMakeFileName);
+            newObj.setTarget(installTargets[i]);
+            newObj.setArguments(installArguments);
+            newObj.setParamArguments(paramArguments);
+            newObj.setLogFileName(logFile);
+            newObj.setProgMsg(progMsg);
+            newObj.setCID(cid);
+            OiisRelinkActions.add(newObj);
+        }
     }
 
     /**
@@ -208,10 +215,8 @@
             installMakeFileName = (String)retItem(inputs, "installMakeFileName");
         }
 
-        String installTarget = (String)retItem(inputs,"undoTarget");
-        // A missing undoTarget becomes an empty target, not null.
-        if (installTarget == null)
-            installTarget = "";
+        // Without any undo target input, a single empty target is registered, not null.
+        String[] undoTargets = getTargets(inputs, "undoTarget", "undoTargets", "");
 
         // Arguments follow the same fallback: undoArguments first, then installArguments, then an
         // empty array.
@@ -263,17 +268,20 @@
             logFile = "";
         }
 
-        OiisRelinkInfo newObj = new OiisRelinkInfo();
-        newObj.setMakePath(installMakePath);
-        newObj.setMakeFileName(installMakeFileName);
-        newObj.setTarget(installTarget);
-        newObj.setArguments(installArguments);
-        newObj.setParamArguments(paramArguments);
-        newObj.setLogFileName(logFile);
-        // Only the deinstall entry asks for the makefile to be backed up. It sets no progress
-        // message and no component install ID.
-        newObj.setBackUpMakeFile(true);
-        OiisRelinkActions.add(newObj);
+        for (int i = 0; i < undoTargets.length; i++)
+        {
+            OiisRelinkInfo newObj = new OiisRelinkInfo();
+            newObj.setMakePath(installMakePath);
+            newObj.setMakeFileName(installMakeFileName);
+            newObj.setTarget(undoTargets[i]);
+            newObj.setArguments(installArguments);
+            newObj.setParamArguments(paramArguments);
+            newObj.setLogFileName(logFile);
+            // Only the deinstall entries ask for the makefile to be backed up. They set no
+            // progress message and no component install ID.
+            newObj.setBackUpMakeFile(true);
+            OiisRelinkActions.add(newObj);
+        }
     }
 
     /**
@@ -368,6 +376,37 @@
     }
 
     /**
+     *  Returns the targets to register: the single target first, then the listed ones in order.
+     *  Null, empty and repeated list elements are skipped. Without any target, sDefault is used.
+     */
+    private String[] getTargets(Vector inputs, String sSingleName, String sListName, String sDefault)
+    {
+        Vector vTargets = new Vector();
+        String sSingle = (String)retItem(inputs, sSingleName);
+        if (sSingle != null)
+        {
+            vTargets.addElement(sSingle);
+        }
+
+        String[] sList = (String[])retItem(inputs, sListName);
+        for (int i = 0; sList != null && i < sList.length; i++)
+        {
+            if (sList[i] != null && sList[i].length() > 0 && !vTargets.contains(sList[i]))
+            {
+                vTargets.addElement(sList[i]);
+            }
+        }
+
+        if (vTargets.isEmpty())
+        {
+            vTargets.addElement(sDefault);
+        }
+        String[] sTargets = new String[vTargets.size()];
+        vTargets.copyInto(sTargets);
+        return sTargets;
+    }
+
+    /**
      *  Returns the object of the input element with the given name, or null if there is none.
      */
     private Object retItem(Vector inputs, String param)
